Text drawn through FunView always scales by the device-wide font setting, while the UI density comes from the context the app hands over at init. An app that gives its own context a different font scale, keeps text within limits so layouts hold, or has its own text size setting cannot get FunView text to match the rest of its screens.

Let the host app choose whether the font rate follows the device or its own context, bound that rate, or fix it outright, and change the choice at runtime. Apps that choose nothing must get today's values.

The font rate and the UI density do not come from the same place. getUIDensity reads the display metrics of the stored context, but getScaledDensityRate goes to Resources.getSystem() and divides scaledDensity by density there. The system resources know nothing about a configuration the app applies to its own context, so an app that overrides its font scale gets its density honoured and its font scale ignored. There is also no point at which the host can limit the ratio: whatever the device reports is returned as it is.

Take a device whose system metrics report density 3.0 and scaledDensity 3.9, and an app whose context is configured for a font scale of 1.0, so that its own metrics report 3.0 and 3.0. Today getScaledDensityRate returns 1.3, although the app's native text is laid out at 1.0. With the source set to the context, it returns 3.0 / 3.0, which is 1.0. If the app keeps following the device but sets an upper bound of 1.15, the same 1.3 comes back as 1.15.

The smallest fix would be to replace Resources.getSystem() with the context's resources. I don't want that as the only behaviour, because it silently changes text size for every app that already overrides its configuration and has tuned its FunView layouts against the device value. It also does nothing for an app that is happy with the device setting but needs a ceiling. So the source becomes a choice with SYSTEM as the default, and the bounds sit beside it in one FontScalePolicy object. The default bounds are zero and positive infinity, so a normal ratio passes through untouched and 3.3 over 3.0 still gives 1.1.

An app with its own text size setting wants neither source, just its own number. That needs no third source: when the lower and upper bounds are equal, any ratio is clamped to that one value. I give it a named factory, fixed, so the host doesn't have to work out the trick. With fixed(1.2f), the device above yields 1.2, and so does a device left at the normal font size.

I considered passing the policy into doInit, since that is where the platform pieces arrive. The callers I know of pass the context, the debug flag and the two loaders by position, and a trailing default would still compile for them from Kotlin. It would change the JVM signature for any Java caller, though, and an app whose user moves a text size slider would have to run the whole initialisation again to apply it. A settable fontScalePolicy property on the helper avoids both problems and can be assigned before or after doInit.

Measuring probably happens off the main thread at times, while the host would normally assign the policy from its UI. I therefore make the policy immutable, mark the property volatile, and read it once at the top of getScaledDensityRate. A call then sees the source and the bounds of the same policy, never the source of one and the limits of another. Separate mutable properties for source, minimum and maximum would allow exactly that mix, and would also pass through invalid combinations while they are being set one by one.

The state before initialisation needs care. The file comment says createImageLoader and getUIDensity throw until doInit has run, but the present getScaledDensityRate never touches the context and so works early. Choosing the context source should not turn that into a crash, so when the context is still null I fall back to the system resources and still apply the bounds. Nonsensical bounds are a different matter: a negative minimum, a maximum of zero or a minimum above the maximum is a programming mistake, and the constructor rejects it with IllegalArgumentException. NaN fails the same comparisons, so it cannot slip through, and fixed(0f) is refused as well.

I leave getUIDensity's result alone. The bounds concern text only, and letting them reach the density would resize images and spacing too. A short comment there records that the policy has no effect on it. One thing still has to be checked outside this class: getScaledDensityRate computes its answer on each call, but if the shared code keeps the rate or measured text somewhere, content already on screen will not change size until it is measured again. The property's documentation therefore promises only that later reads see the new policy.

Tests should first pin that the default policy returns exactly the system ratio, since that is the promise to existing apps. Then, with a context whose font scale differs from the system's, the context source should return the context's ratio, and the system ratio when context is null. The remaining cases are a ratio below, inside and above the bounds, fixed returning its value for either source, a change of policy taking effect on the next call, and the constructor refusing reversed, zero-maximum and NaN bounds.

@@ -2,12 +2,14 @@
  * Supplies Android platform pieces to the shared FunView setup: image and file loaders, measure
  * functions and screen densities. doInit must run first, because it stores the context and loaders
  * and starts FunViewInitHelper with the shared instance, a VLogger and the debug flag. Until then
- * createImageLoader and getUIDensity throw.
+ * createImageLoader and getUIDensity throw. getScaledDensityRate works before doInit as well; it
+ * obeys fontScalePolicy, which by default follows the device-wide font setting.
  */
 package com.tencent.wxfun.impl.android
 
 import android.content.Context
 import android.content.res.Resources
+import android.util.DisplayMetrics
 
 import com.tencent.wxfun.impl.android.text.TextMeasureFunction
 import com.tencent.wxfun.platform.FunViewConfig
@@ -26,6 +28,13 @@
     var context: Context? = null
     private lateinit var imageLoader: IImageLoader
     private var fileLoader: IFileLoader? = null
+
+    /**
+     * Decides the rate returned by getScaledDensityRate. May be set before or after doInit and
+     * from any thread; later reads of the rate see the new policy.
+     */
+    @Volatile
+    var fontScalePolicy: FontScalePolicy = FontScalePolicy()
 
     override fun getFileLoader(): IFileLoader? {
         return fileLoader
@@ -63,14 +72,57 @@
     }
 
     override fun getUIDensity(): Float {
+        // Always the density of the context; fontScalePolicy only affects text.
         return context!!.resources.displayMetrics.density
     }
 
     override fun getScaledDensityRate(): Float {
-        val displayMetrics = Resources.getSystem().displayMetrics
-        // Ratio of font scaling to screen density from the system metrics; for example,
-        // scaledDensity 3.3 and density 3.0 give 1.1.
-        return displayMetrics.scaledDensity / displayMetrics.density
+        // Read the field once, so that source and bounds belong to the same policy.
+        val policy = fontScalePolicy
+        val resources = when (policy.source) {
+            FontScaleSource.SYSTEM -> Resources.getSystem()
+            // There is no context before doInit, so the system metrics are used until then.
+            FontScaleSource.CONTEXT -> context?.resources ?: Resources.getSystem()
+        }
+        return policy.rateFor(resources.displayMetrics)
+    }
+
+    enum class FontScaleSource {
+        /** The device-wide font setting. */
+        SYSTEM,
+
+        /** The font scale of the context given to doInit. */
+        CONTEXT,
+    }
+
+    /** Where the font rate is read from, and the bounds it is kept within. */
+    class FontScalePolicy(
+        val source: FontScaleSource = FontScaleSource.SYSTEM,
+        val minRate: Float = 0f,
+        val maxRate: Float = Float.POSITIVE_INFINITY,
+    ) {
+
+        init {
+            require(minRate >= 0f && maxRate > 0f && minRate <= maxRate) {
+                "Invalid font scale bounds: $minRate..$maxRate"
+            }
+        }
+
+        internal fun rateFor(metrics: DisplayMetrics): Float {
+            // Ratio of font scaling to screen density; for example, scaledDensity 3.3 and
+            // density 3.0 give 1.1.
+            return (metrics.scaledDensity / metrics.density).coerceIn(minRate, maxRate)
+        }
+
+        companion object {
+
+            /** Always uses the given rate, whatever the device or the context says. */
+            fun fixed(rate: Float): FontScalePolicy {
+                return FontScalePolicy(minRate = rate, maxRate = rate)
+            }
+
+        }
+
     }
 
     companion object {
